Starting an update gets slow for large firmware images, both when the image is split into blocks and when the erase-status reply is applied. The whole image is first buffered in one growing array and then copied again block by block, so every byte is copied several times. Marking the erased blocks reaches each block by index in a linked list, so the work grows with the square of the block count. Both steps should do work in proportion to the image size. The blocks, addresses, counters, query and outcome must stay exactly as they are.

Two steps in this stage scale badly with image size. One is how initCommands turns the stream into blocks. The other is how resolveRespStatus applies the erase bitmap to those blocks. Both run once per update, but the image can be large. Neither step needs more than one pass, so both can do work linear in the image.

In initCommands the stream is read in 4096-byte chunks into a ByteArrayOutputStream called read. That buffer doubles its internal array as it grows, copying what it already holds each time. read.toByteArray() then copies the whole image once more into data. Finally Arrays.copyOfRange copies every block out of data again. Each image byte is copied at least three times, plus the growth copies, and near the end the full image is held twice. Only the per-block arrays are kept.

In resolveRespStatus the loop runs i from 0 to packetBuffers.size() and calls packetBuffers.get(i). The list is created as a LinkedList. Indexed access there walks nodes from the nearer end, so the loop costs on the order of n squared over four node steps. For 1024 blocks (a 4 MiB image) that is roughly 260,000 steps to set 1024 flags. The loop also re-reads resp[20 + i / 8] for every block, although one byte covers eight blocks.

For reading, I fill each block straight from the stream. I allocate a fresh 4096-byte array and call image.read(block, size, block.length - size) until it is full or read returns a value of zero or less. If that final block holds nothing, reading stops without adding a block. Otherwise the block goes into packetBuffers and pendingBuffers under the same key as before, and offset advances by the block's size. A full block is stored as is, with no copy. Only a short last block is trimmed with Arrays.copyOf, so the last block still is not padded. Each byte is copied once from the stream, and the image is never held whole in a second buffer.

Topping up short reads matters. The old code collected everything before splitting, so every block except the last held exactly 4096 bytes, however the stream delivered them. If I built one block per read call, a stream that returns 1000 bytes at a time would yield many small blocks. Their addresses would no longer sit on 4096-byte steps, and the query length, which is packetBuffers.size() * 4096, would change. The inner loop keeps the block layout identical.

End-of-stream handling must match too. The old loop stopped at the first read that returned zero or less, including 0, and used whatever it had collected. The new loop does the same: it sets more to false, keeps the partial block if it holds anything, and reads no further.

Take a 10000-byte image. Before and after, the blocks sit at offsets 0, 4096 and 8192 with sizes 4096, 4096 and 1808, and ackCounts[agentId] becomes 3. Before, the bytes pass through the growing buffer, then a 10000-byte toByteArray copy, then three copyOfRange calls. Now the first two blocks keep their read arrays and only the 1808-byte tail is copied. An image of exactly 8192 bytes gives two full blocks. The third read returns -1 with size still 0, so no empty block is added, as before. An empty stream gives no blocks, so the empty-image skip in resolveRespStatus behaves as it does today.

For the bitmap, I walk packetBuffers with a for-each loop and keep a running index i. That makes the pass linear whatever List type the field has. The index is needed only to find the bit. When i % 8 is 0, I load resp[20 + i / 8] into an int and test it with 0x80 >> (i % 8) for that block and the next seven.

The byte is sign-extended when widened. The masks only touch the low eight bits, so the results are unchanged: a bitmap byte of 0x80 still marks block 0. A reply too short for the block count still fails at the same index, because the load happens at the first block that needs that byte.

With a bitmap byte of 0xA0 at resp[20] and three blocks, blocks 0 and 2 are marked completed and erased is 2. That is not equal to 3, so skipType is left alone, exactly as with the indexed loop.

I considered switching packetBuffers to an ArrayList. The field is declared elsewhere and the later stages share it, so its type may well be LinkedList, and changing that reaches beyond this stage. Iterating in order fixes the cost here without touching the type. I add a short comment where the list is created so nobody reintroduces indexed access. The key comment about the format ProgramStage expects, the counters and the partition query all stay as they are.

A test should feed a stream that returns short reads, for example 1000 bytes per call over 10000 bytes. It should check that the three blocks still have sizes 4096, 4096 and 1808, addresses stepping by 4096 from the first partition's start, and matching pendingBuffers keys. It should also cover an exact multiple of 4096 and an empty stream. For the reply side, it should use ten blocks with bits set in both resp[20] and resp[21], confirm that block 9 follows the 0x40 bit of resp[21], and check that skipType is set only when every bit is set.

@@ -45,28 +45,41 @@
 
     @Override
     public void initCommands() {
+        // Kept as a linked list, so blocks are reached by walking it in order, never by index.
         packetBuffers = new LinkedList<>();
         pendingBuffers = new LinkedHashMap<>();
         // Every block address, and every partition entry in the query below, counts from the first
         // partition's start; the other entries reuse it.
         int address = HexUtil.bytesToIntLE(fotaTasks[0].address);
         try {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = image.read(chunk)) > 0; ) {
-                read.write(chunk, 0, n);
-            }
-            byte[] data = read.toByteArray();
-            // A 10000-byte image gives blocks at offsets 0, 4096 and 8192 with sizes 4096, 4096
-            // and 1808; the last block is never padded.
-            for (int offset = 0; offset < data.length; offset += 4096) {
-                int size = Math.min(4096, data.length - offset);
+            // Each block is read straight into its own array, so the image is never buffered whole
+            // and copied again. A 10000-byte image gives blocks at offsets 0, 4096 and 8192 with
+            // sizes 4096, 4096 and 1808; the last block is never padded.
+            int offset = 0;
+            boolean more = true;
+            while (more) {
+                byte[] block = new byte[4096];
+                int size = 0;
+                // Short reads are topped up, so every block but the last still holds 4096 bytes.
+                while (size < block.length) {
+                    int n = image.read(block, size, block.length - size);
+                    if (n <= 0) {
+                        more = false;
+                        break;
+                    }
+                    size += n;
+                }
+                if (size == 0) {
+                    break;
+                }
                 byte[] blockAddress = HexUtil.intToBytesLE(address + offset);
-                PacketBuffer buffer = new PacketBuffer(blockAddress, Arrays.copyOfRange(data, offset, offset + size), size);
+                byte[] blockData = size == block.length ? block : Arrays.copyOf(block, size);
+                PacketBuffer buffer = new PacketBuffer(blockAddress, blockData, size);
                 packetBuffers.add(buffer);
                 // The key is the hex of the little-endian address, the same text ProgramStage
                 // builds from reply bytes 10 to 13, so both must keep this format.
                 pendingBuffers.put(HexUtil.toHexString(blockAddress), buffer);
+                offset += size;
             }
             retryCounts[agentId] = 0;
             ackCounts[agentId] = packetBuffers.size();
@@ -93,12 +106,19 @@
         if (status == 0) {
             int erased = 0;
             // Bit i is byte 20 + i/8 masked with 0x80 >> i%8: block 0 tests resp[20] & 0x80, block
-            // 9 tests resp[21] & 0x40.
-            for (int i = 0; i < packetBuffers.size(); i++) {
-                if ((resp[20 + i / 8] & (0x80 >> (i % 8))) != 0) {
-                    packetBuffers.get(i).completed = true;
+            // 9 tests resp[21] & 0x40. The list is walked once in order and each bitmap byte is
+            // read once for its eight blocks.
+            int i = 0;
+            int bits = 0;
+            for (PacketBuffer buffer : packetBuffers) {
+                if (i % 8 == 0) {
+                    bits = resp[20 + i / 8];
+                }
+                if ((bits & (0x80 >> (i % 8))) != 0) {
+                    buffer.completed = true;
                     erased++;
                 }
+                i++;
             }
             // An empty image has no blocks, so erased (0) equals the size (0) and the compare and
             // erase are skipped too.
